The picture chooser popup leaves its two action rows dead until a screen attaches a click listener to each one, and each of those listeners must also remember to close the popup. A screen also has no way to learn that the user backed out without choosing. Let a screen register once for the outcome of a showing: take a picture, pick from the album, or closed without a choice. Each showing should give at most one outcome, with the popup already closed when it arrives. Screens that use the existing row listeners must behave exactly as now.

The popup presents a choice but does not report one. In the constructor take_picture and photo_album are bound to this class as their click listener, yet onClick switches only on extra_layout and cancel, so a tap on either action row falls through the switch and nothing happens. The rows come alive only when a screen swaps in its own View.OnClickListener through setTakePictureOnClickListener and setPhotoAlbumOnClickListener.

That arrangement pushes two duties onto every screen. It has to wire both rows separately, and it has to call dismiss() inside each listener, because the comment on the take-picture setter says outright that the popup is not dismissed automatically. Several screens in the program do exactly this, passing take_picture and photo_album listeners and calling chooseView.dismiss() themselves. If a screen forgets the call, a full-screen popup stays over the page.

The other gap is the negative outcome. When the user taps cancel or the extra_layout area, onClick calls dismiss() and the matter ends there. A screen that has prepared something for the picture, such as remembering which slot it is for, gets no signal from this class that the picture is not coming.

I want one callback interface with three methods, onTakePicture, onPhotoAlbum and onCancel, registered through a single setter. The rows already point at this class, so the natural home for the first two is the existing switch: it gains a case for each row. The alternative is to make the existing row setters dismiss on the caller's behalf, but that would change behaviour for screens which may do work before closing or leave the popup open on purpose. Keeping those setters as they are and adding a second route is the compatible choice.

For the cancel outcome I could call onCancel straight from the extra_layout and cancel cases. That misses the other ways out: showPopupWindow also closes an open popup, and the platform's own handling of the back key goes through dismiss() when the popup takes focus. Overriding dismiss() covers all of these in one place. I prefer that to setOnDismissListener, because a popup holds only one such listener, and the base class or a screen may already be using it.

Overriding dismiss() means it has to tell a choice from a retreat. I use one boolean, awaitingChoice, which becomes true when the show action runs showAsDropDown and false as soon as an outcome is settled. A row tap clears it before calling dismiss(), so that dismiss() finds nothing left to report. Any other dismiss() finds it set, clears it, closes the popup through super, and then calls onCancel. The flag is copied to a local and cleared before super.dismiss(), so a nested or repeated dismiss() cannot report a second time.

Order matters for the callbacks too. The popup closes first and the listener is told afterwards, in all three cases. Starting a camera or album screen while a full-screen popup is still attached is awkward, and a listener that wants to open the chooser again from its callback needs the earlier showing to be finished. Because the flag is settled before the listener runs, such a reopened showing starts with its own fresh state.

Take a screen that registers only the new listener, opens the popup, and sees a tap on take_picture. Under the present lines the id matches no case, so the popup stays open and nobody hears of it. Under the new lines the flag goes from true to false, dismiss() closes the popup without reporting a cancel, and onTakePicture is called once. A second tap that slips through finds the flag false and is dropped. For a tap on cancel, the present lines close the popup silently; the new lines close it and call onCancel once, and a further dismiss() reports nothing.

A screen that never registers the new listener must notice nothing. With the listener null, the row cases do nothing, which is what an unhandled row does now, and dismiss() only clears the flag and passes on to super. Once a row setter has replaced the listener, onClick is no longer reached for that row, so the screen's own handler runs just as before and remains responsible for closing.

Mixing the two styles needs a clear rule. A row with its own click listener is outside the new callback whatever the order of the setter calls, since the new setter only stores a reference and does not rebind rows. If that row's listener then calls dismiss() while an outcome listener is also registered, the popup has closed without a choice it knows of, and onCancel follows. That could surprise someone, so I state it beside the row setter instead of trying to guess intent from a foreign listener. Likewise, a dismiss() called from screen code on an open popup counts as closing without a choice.

The flag depends on the popup being opened through showPopupWindow(View), because that is where it is set. The screens I know of open it that way. The inherited showPopupWindow(View, Runnable) presumably runs the action it is given, and setting the flag inside that action rather than before it means a showing that never happens leaves no outcome pending. It still has to be checked that the base class does nothing in its own dismiss() that relies on being called first.

Tests should pin down that each row closes the popup before its callback and that no onCancel follows; that cancel, extra_layout, a second showPopupWindow call and a direct dismiss() each give exactly one onCancel; and that dismissing a popup already closed gives none. Another should open the popup twice and expect one outcome per showing. The compatibility case matters equally: with only row listeners set, the popup stays open until they close it, and with nothing set a tap on either row still does nothing. The comments saying that onClick ignores the rows become false and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that offers taking a picture or picking from the album. The two
- * action rows do nothing until callers attach their own listeners through the setters. Tapping the
+ * action rows do nothing until callers either register an OnPictureChooseListener, which hears at
+ * most one outcome per showing, or attach their own listeners through the row setters. Tapping the
  * extra_layout area or the cancel row closes the popup through this class's onClick.
  * showPopupWindow acts as a toggle: it closes the popup if it is open, and otherwise hands a show
  * action to the inherited showPopupWindow(View, Runnable).
@@ -30,6 +31,24 @@
     private TextView take_picture;
     private TextView photo_album;
     private TextView cancel;
+    private OnPictureChooseListener pictureChooseListener;
+    // True from the moment showPopupWindow(View) opens the popup until its outcome is settled.
+    private boolean awaitingChoice;
+
+    /**
+     * Receives the outcome of one showing. The popup is already closed when a method is called.
+     */
+    public interface OnPictureChooseListener {
+
+        void onTakePicture();
+
+        void onPhotoAlbum();
+
+        /**
+         * The popup was closed without a choice, by the user or by a call to dismiss().
+         */
+        void onCancel();
+    }
 
     public PictureChoosePopupWindow(Activity context) {
 
@@ -43,9 +62,9 @@
         cancel = (TextView) view.findViewById(R.id.cancel);
 
         View extraLayout=view.findViewById(R.id.extra_layout);
-        // take_picture and photo_album are also bound to this listener here, but onClick ignores
-        // their ids. Until the setters below replace the listener, tapping those rows has no
-        // effect.
+        // onClick reports taps on take_picture and photo_album to the OnPictureChooseListener.
+        // While none is set and the row setters below have not replaced this listener, tapping
+        // those rows has no effect.
         extraLayout.setOnClickListener(this);
         take_picture.setOnClickListener(this);
         photo_album.setOnClickListener(this);
@@ -73,6 +92,7 @@
                     // The y offset of minus the anchor's height moves the drop-down up by that
                     // height, so the popup starts at the anchor's top edge rather than below it.
                     showAsDropDown(parent, 0, -parent.getHeight());
+                    awaitingChoice = true;
                 }
             });
         } else {
@@ -83,7 +103,9 @@
 
     public void setTakePictureOnClickListener(View.OnClickListener onClickListener) {
         // Replaces this class as the row's listener. The popup is not dismissed automatically, so
-        // the caller's listener must call dismiss() if the popup should close.
+        // the caller's listener must call dismiss() if the popup should close. An
+        // OnPictureChooseListener does not hear of taps on a replaced row, and a dismiss() made
+        // from there reaches it as onCancel. The same holds for the photo_album row.
         take_picture.setOnClickListener(onClickListener);
     }
 
@@ -91,10 +113,50 @@
         photo_album.setOnClickListener(onClickListener);
     }
 
+    public void setOnPictureChooseListener(OnPictureChooseListener listener) {
+        pictureChooseListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing ends up here, so a showing that is still open for a choice at this
+        // point was cancelled. The flag is cleared first so that it is reported only once.
+        boolean cancelled = awaitingChoice;
+        awaitingChoice = false;
+        super.dismiss();
+        if (cancelled && pictureChooseListener != null) {
+            pictureChooseListener.onCancel();
+        }
+    }
+
+    /**
+     * Settles the current showing as chosen and closes the popup.
+     *
+     * @return false if nobody listens or the showing already has an outcome
+     */
+    private boolean acceptChoice() {
+        if (pictureChooseListener == null || !awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only extra_layout and cancel are handled. Any other id that reaches here is ignored.
+        // The two action rows arrive here only while no row setter has replaced their listener.
         switch (view.getId()) {
+            case R.id.take_picture:
+                if (acceptChoice()) {
+                    pictureChooseListener.onTakePicture();
+                }
+                break;
+            case R.id.photo_album:
+                if (acceptChoice()) {
+                    pictureChooseListener.onPhotoAlbum();
+                }
+                break;
             case R.id.extra_layout:
                 dismiss();
                 break;
